When the message screen's binding is built from a layout that does not match what it expects, it fails with errors that say nothing useful. A missing included title bar only shows up later as a bare NullPointerException when the constructor invalidates the title bar. A view of the wrong type in one of the four slots gives a raw ClassCastException from a cast. Passing the wrong object for the title variable does the same. These failures should name the slot, the view or variable it stands for, and what was found there instead, so a broken layout or a wrong call can be fixed at once.

The three-argument constructor takes the array that mapBindings fills and casts its entries straight into place. Slot 1 goes to the title bar, slots 2 and 3 go to the tab layout and the pager in the super call, and slot 0 goes to rootLayout. A cast of null to a class succeeds in Java, so an empty slot gets through without complaint. For the root, setTag(null) is then called on a null reference. For the title bar, the null is stored by the super constructor and only blows up at the end of our constructor, when invalidateAll calls titleBar.invalidateAll(). That NullPointerException points at invalidateAll, not at the layout that lacks the include, so the cause is well hidden.

A wrong type fails earlier, but the message is the generic one the runtime builds for a failed cast. It names the two classes but not which slot, id or include was wrong. The setVariable path has the same weakness: variable 15 is cast to TitleData with nothing said about which variable it was.

Take a concrete case. A layout variant lacks the include, so bindings[1] is null. Today the constructor completes the super call, sets rootLayout, reaches invalidateAll() and throws a NullPointerException from titleBar.invalidateAll(). With the change, the first argument of the super call already fails. It throws IllegalStateException with "MessageTabsBinding: slot 1 (included layout_default_titlebar) is empty; check that the layout contains it". In a second case, bindings[2] holds an android.widget.FrameLayout. The message becomes "MessageTabsBinding: slot 2 (TabLayout R.id.msg_root_tl) holds android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout".

The checks must run before super receives the values, and nothing but argument expressions can come before an explicit super call. So I use a private static generic helper that takes the array, the slot, the expected Class, a short description and whether the slot must be filled. It returns the typed value through Class.cast, so each cast in the super argument list becomes one call to it. The other option, checking after super returns, comes too late for the title bar. It would also leave the wrong-type case to the bare cast. The helper also checks that the array exists and is long enough. The one-argument constructor always asks mapBindings for 4 slots, but the three-argument constructor is public and can be handed any array.

Which slots are required needs care. Slot 0 is dereferenced right away by setTag, and slot 1 is dereferenced by invalidateAll and hasPendingBindings, so both must be present. The tab layout and the pager are never touched in the lines I change. They are only passed to TaskTabBinding, which probably copes with them as it does now. A null there works today, so I keep it working: for those two slots the helper checks the type only when a value is present. Valid layouts, including any that leave out one of those two views, are built exactly as before. The construction through DataBinderMapperImpl gets the same binding it gets now.

For setVariable I keep ClassCastException as the exception type. It is what callers of the framework contract see today for a wrong type, so only its message improves. It now names variable 15, titleData, the expected class and the actual class. A null value still passes, because setTitleData accepts null and the pass then pushes null into the title bar as before. Variable ids other than 15 still return false.

Callers can notice one change. A layout whose slot holds the wrong view type now gets IllegalStateException instead of ClassCastException from the constructor. A missing root or title bar likewise gets IllegalStateException instead of NullPointerException. Both cases were already fatal, and only the type and text of the failure differ. I say so in the header comment, which currently describes only the happy path. The comment about invalidateAll coming last stays true, since that call stays last.

The evaluation order inside the super call is unchanged, with slot 1 first, then 2 and 3, then slot 0 after super. The first bad slot in that order is the one reported. The helper works only with Object.getClass, Class.isInstance, Class.cast and Class.getName, so no import is needed. TitleData's class name appears only in the setVariable message.

A test should pin down several cases. Build with an array whose slot 1 is null and expect IllegalStateException mentioning slot 1. Build with a plain View in slot 3 and expect the message to name both ViewPager and the actual class. Build with a null in slot 2 and expect construction to succeed, as today. Build with an array of length 2 and expect the length to be reported. Finally, call setVariable(15, "x"), which should throw ClassCastException naming String, and setVariable(15, null), which should still return true and mark the binding dirty.

@@ -5,6 +5,10 @@
  * setTitleData and invalidateAll record bits in dirtyFlags under this object's lock and request a
  * rebind. executeBindings takes and clears those bits, pushes titleData into titleBar if either
  * bit is set, and then runs the title bar's own pending bindings.
+ * If the mapped layout does not fit, construction fails with an IllegalStateException that names
+ * the slot, the view it stands for and what was found there; the root and title bar slots must be
+ * filled, the tab and pager slots may be empty. A value for variable 15 that is not a TitleData
+ * fails with a ClassCastException naming both types.
  */
 package app.databinding2;
 
@@ -44,17 +48,46 @@
         sViewsWithIds.put(R.id.msg_root_vp, 3);
     }
 
+    /**
+     * Returns the object that mapBindings put into the given slot, or fails with a message that
+     * names the slot, the view it stands for and what was found there instead.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String description,
+            boolean required) {
+        if (bindings == null) {
+            throw new IllegalStateException("MessageTabsBinding: slot " + slot + " (" + description
+                + ") is missing; no bindings were mapped");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("MessageTabsBinding: slot " + slot + " (" + description
+                + ") is missing; the bindings array has length " + bindings.length);
+        }
+        Object binding = bindings[slot];
+        if (binding == null) {
+            if (required) {
+                throw new IllegalStateException("MessageTabsBinding: slot " + slot + " (" + description
+                    + ") is empty; check that the layout contains it");
+            }
+            return null;
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("MessageTabsBinding: slot " + slot + " (" + description
+                + ") holds " + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
     public MessageTabsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     public MessageTabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-            , (TitleBarBindingBase2) bindings[1]
-            , (TabLayout) bindings[2]
-            , (ViewPager) bindings[3]
+            , requireBinding(bindings, 1, TitleBarBindingBase2.class, "included layout_default_titlebar", true)
+            , requireBinding(bindings, 2, TabLayout.class, "TabLayout R.id.msg_root_tl", false)
+            , requireBinding(bindings, 3, ViewPager.class, "ViewPager R.id.msg_root_vp", false)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root LinearLayout", true);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // This is the last step, because invalidateAll() calls titleBar.invalidateAll(), which needs titleBar to be set by
@@ -91,6 +124,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (15 == variableId) {
+            if (variable != null && !(variable instanceof TitleData)) {
+                throw new ClassCastException("MessageTabsBinding: variable 15 (titleData) expects "
+                    + TitleData.class.getName() + " but got " + variable.getClass().getName());
+            }
             setTitleData((TitleData) variable);
         } else {
             variableSet = false;
